Replay player binding wires click handling before all lookups are done. If a later view is missing or of the wrong class, the binding throws. By then the close icon, and sometimes the continue-play text, already route clicks to the activity. No binder exists to undo that. Either the whole binding succeeds, or no click handling should be attached to the activity's views.

The constructor looks up each required view in order. It attaches a DebouncingOnClickListener to the close icon as soon as that icon is found. It does the same for the continue-play text as soon as that is found. Both listeners capture the constructor's `target` and call `target.onViewClicked`. Every lookup throws IllegalStateException when an id is missing or the view has the wrong class. So a failure partway through leaves earlier listeners in place. The constructor never returns, so the caller gets no Unbinder and `unbind` can never detach them.

Two cases show the effect. Suppose the layout has everything except `R.id.course_name`. Today the close icon and the continue-play text both hold listeners into the activity when the exception leaves. The activity is left with `course_name`, `profession_name` and `teacher_name` unassigned. Now suppose the missing id is `R.id.ll_no_wifi`. Today the close icon is wired and continue-play is not. After the change, neither case has any listener attached. The outcome no longer depends on where in the order the failure happens. If the caller lets the exception crash the screen, little changes. If it catches and carries on, which is probably rare but possible, the wired views keep the activity reachable. They can call `onViewClicked` while other fields it may use are still null.

My fix keeps every lookup, cast and saved reference where it is. Setting `viewClose` and `viewContinuePlay` has no side effects, so it stays in place. Only the two `setOnClickListener` calls move to the end of the constructor, after the `teacher_name` lookup. They use the saved `viewClose` and `viewContinuePlay`, because the local `view` by then points at the continue-play text. I thought about catching the exception inside the constructor and removing listeners before rethrowing. Moving the attachment is simpler, and it keeps the existing exception type and message. It also means a failed binding never touches a listener at all. The fields assigned before a failure still stay assigned, as today. This task is about click routing, not about rolling back field assignments.

Nothing changes for a layout that binds successfully. The same two views get the same kind of listener, routed to the same `onViewClicked`, and `unbind` detaches them through the same saved references. The close icon's listener is now set after the continue-play lookup instead of before it. Nothing can dispatch a click in between, because construction runs synchronously on the UI thread. The debouncing comment moves with the listeners. A new comment explains why they are attached last. The comment on the continue-play lookup still holds, since that view remains the second one routed to `onViewClicked`.

A test should bind against a layout missing `R.id.course_name` and expect IllegalStateException. It should then check that the close icon and continue-play text have no click listener attached (`hasOnClickListeners()` returns false). A second test should bind against a complete layout. It should check that clicks on both views reach `onViewClicked` with the clicked view, and that `unbind` clears both listeners.

@@ -71,14 +71,6 @@
         view = Utils.findRequiredView(source, R.id.replay_close_iv, "field 'mCloseIv' and method 'onViewClicked'");
         target.mCloseIv = Utils.castView(view, R.id.replay_close_iv, "field 'mCloseIv'", ImageView.class);
         viewClose = view;
-        // Repeat clicks that come in before the previous click has been handled are dropped by the
-        // debouncing listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
         target.mTopRl = Utils.findRequiredViewAsType(source, R.id.replay_top_rl, "field 'mTopRl'", RelativeLayout.class);
         target.mCenterRl = Utils.findRequiredViewAsType(source, R.id.replay_center_rl, "field 'mCenterRl'", RelativeLayout.class);
         target.mLoadingPb = Utils.findRequiredViewAsType(source, R.id.replay_video_loading_pb, "field 'mLoadingPb'", ProgressBar.class);
@@ -88,15 +80,26 @@
         view = Utils.findRequiredView(source, R.id.continue_play, "field 'continue_play' and method 'onViewClicked'");
         target.continue_play = Utils.castView(view, R.id.continue_play, "field 'continue_play'", TextView.class);
         viewContinuePlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.course_name = Utils.findRequiredViewAsType(source, R.id.course_name, "field 'course_name'", TextView.class);
+        target.profession_name = Utils.findRequiredViewAsType(source, R.id.profession_name, "field 'profession_name'", TextView.class);
+        target.teacher_name = Utils.findRequiredViewAsType(source, R.id.teacher_name, "field 'teacher_name'", TextView.class);
+
+        // Click routing is wired only once every lookup above has succeeded, so a layout that is
+        // missing a view or holds one of the wrong class leaves neither view calling onViewClicked.
+        // Repeat clicks that come in before the previous click has been handled are dropped by the
+        // debouncing listener.
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
             target.onViewClicked(p0);
           }
         });
-        target.course_name = Utils.findRequiredViewAsType(source, R.id.course_name, "field 'course_name'", TextView.class);
-        target.profession_name = Utils.findRequiredViewAsType(source, R.id.profession_name, "field 'profession_name'", TextView.class);
-        target.teacher_name = Utils.findRequiredViewAsType(source, R.id.teacher_name, "field 'teacher_name'", TextView.class);
+        viewContinuePlay.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
     }
 
     @Override
